The background update check decides whether it was stopped purely from the type of exception it gets. If the check runs into a coroutine timeout while WorkManager still wants the job to run, that counts as a stop: nothing is logged and none of the usual retries happen. The reverse also goes wrong: an ordinary error caused by a real stop is logged as a failed check. Only an actual stop by WorkManager should end a run as a cancellation. Every other exception, timeouts included, should be logged and retried up to the existing limit.

`doWork` calls `updateChecker.downloadUpdateInBackground(canReschedule)` and sorts whatever it throws into two groups. A `CancellationException` is rethrown untouched, and the comment there says this lets WorkManager see the stop. Any other `Exception` is logged with "Checking for app updates failed" and becomes `Result.retry()` or `Result.failure()`, depending on `runAttemptCount`. The sorting relies on one assumption: that a `CancellationException` always means the job was stopped.

That assumption does not hold in coroutine code. `withTimeout` reports an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. Awaiting a `Deferred` that something else has cancelled throws one as well. In both cases the worker itself is still wanted and nobody has asked it to stop. Whether the update manager uses `withTimeout` today still has to be checked, but the worker should not depend on how its collaborator limits its own waiting.

The consequence is worse than a missing log line. An exception that leaves `doWork` while the job is not stopped is probably treated by WorkManager as a failed job, so the work ends on its first timeout. A slow connection is exactly the kind of temporary trouble the retries are meant for, and it is the case that would skip them. Code elsewhere in the program follows the work infos for `WORK_NAME`, so this ending probably reaches the user as a check that simply failed.

The opposite mistake is in the second group. When WorkManager does stop the job, the broken-off request may surface as an I/O error rather than as a cancellation. The present code then logs a warning about a failed check and returns a retry or failure result, although the only thing that happened was the stop. The existing comment names that outcome, a stop being logged and counted as a failed check, as the thing to avoid, yet it avoids it only when the exception has the expected type.

Both mistakes have the same cause, so I want one test that asks the right question. `ListenableWorker` already answers it with `isStopped`, which becomes true when WorkManager stops the worker, whether because a constraint is no longer met or because the work was cancelled. With a single `catch (e: Exception)` that checks `isStopped` first, the type of the exception no longer decides whether a run counts as stopped. `CancellationException` is itself an `Exception`, so the one handler still catches it.

I considered a separate catch for `TimeoutCancellationException` ahead of the cancellation one. It would repair the timeout, but not the `Deferred` cancelled elsewhere, nor the I/O error caused by a stop, and it would need a direct import from the coroutines library. Asking the coroutine's job whether it is still active would also work, but `isStopped` belongs to the class this worker already extends and states the intent more plainly.

After a stop, I still want WorkManager to receive a cancellation. If `e` already is one, it goes on unchanged, which matches what happens today. If it is something else, I wrap it in a `CancellationException` and keep the first exception as its cause. Rethrowing an `IOException` as it is would be shorter, but a stopped job could then look like one that crashed, and keeping the cause means no detail is lost. The small function `asCancellation` does this, so the handler itself stays short.

Some examples show the difference. Suppose a `TimeoutCancellationException` arrives with `isStopped` false and `runAttemptCount` 0. The present code rethrows it, with no log and no retry. The new code logs the warning, finds 0 below `MAX_RETRIES`, which is 3, and returns `Result.retry()`. The same timeout with `runAttemptCount` 3 returns `Result.failure()`, just as an `IOException` does now. Next, take an `IOException` with `isStopped` true and `runAttemptCount` 1. The present code logs it and returns `Result.retry()`, while the new code logs nothing and throws a `CancellationException` whose cause is that `IOException`.

The limit itself does not move: counts 0 to 2 retry and count 3 fails. I give the number a name because the retry decision now sits in its own function, `retryOrFail`, and the explanation of the count belongs beside the value. A stop can still arrive just after `isStopped` has been read as false. The worker then returns a retry or failure result, and WorkManager probably ignores it because it has already interrupted the run, so I see no need for locking. `Error` types stay uncaught, as they are now. The comments describing the old rule have to change too, and the one on `WORK_NAME` should tell observers that a timed-out check can go back to waiting instead of ending.

A test can pass in a fake `AppUpdateManager` through the constructor and set the attempt count. It should pin that a timeout gives a retry at counts 0 and 2 and a failure at count 3, and that an `IOException` gives the same results. For a stopped worker, it should pin that a `CancellationException` comes out as the same instance, and that an `IOException` comes out as the cause of one.

@@ -1,7 +1,9 @@
 /*
  * Checks for and downloads an app update in the background as a WorkManager job, passing the
- * "force" input through to the update manager. Failures other than cancellation are retried up to
- * a limit. getForegroundInfo supplies a silent, minimum-priority notification for when the job
+ * "force" input through to the update manager. Any exception while the job may still run, a timeout
+ * included, is retried up to a limit; once WorkManager has stopped the job, it is passed on as a
+ * cancellation instead.
+ * getForegroundInfo supplies a silent, minimum-priority notification for when the job
  * runs in the foreground. The companion holds the unique work name for a user-started check, a
  * function-valued WorkManager lookup and the network and storage constraints.
  */
@@ -29,27 +31,48 @@
     params: WorkerParameters,
     private val updateChecker: AppUpdateManager
 ) : CoroutineWorker(appContext, params)  {
+    /**
+     * Runs one check. It succeeds when the update manager returns, and is retried or fails when the
+     * update manager throws while the job may still run, even if that is the CancellationException
+     * of a timeout. An exception leaves this method only after WorkManager has stopped the job.
+     */
     override suspend fun doWork(): Result {
         val canReschedule = inputData.getBoolean("force", false)
 
         try {
             updateChecker.downloadUpdateInBackground(canReschedule)
             return Result.success()
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so that WorkManager sees the stop, rather than having it
-            // logged and counted as a failed check.
-            throw e
         } catch (e: Exception) {
+            // The worker's state tells a stop from a failed check, the exception's type does not:
+            // a timeout inside the check is a CancellationException too, and a stop can surface as
+            // an I/O error from the request it breaks off.
+            if (isStopped) {
+                throw asCancellation(e)
+            }
             Timber.w(e, "Checking for app updates failed")
-            // runAttemptCount starts at 0, so failing runs 0 to 2 retry, and the fourth failing
-            // run, with count 3, ends the work as failed.
-            return if (runAttemptCount < 3) {
-                Result.retry()
-            } else {
-                Result.failure()
-            }
+            return retryOrFail()
         }
     }
+
+    /**
+     * The form in which an exception is handed to WorkManager after a stop. A cancellation goes on
+     * unchanged; anything else becomes the cause of a new one, so that a stopped job does not look
+     * like one that crashed.
+     */
+    private fun asCancellation(exception: Exception): CancellationException =
+        if (exception is CancellationException) {
+            exception
+        } else {
+            CancellationException("Update check was stopped").apply { initCause(exception) }
+        }
+
+    /** The result of a failed check: another run while the limit allows it, otherwise the end. */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < MAX_RETRIES) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
         // Notification channels exist only from API 26, so older versions skip creating one and
@@ -82,8 +105,18 @@
     }
 
     companion object {
-        /** The unique work of a check the user starts (the settings page's check row). */
+        /**
+         * The unique work of a check the user starts (the settings page's check row). A check that
+         * fails or times out below the retry limit goes back to waiting for its next run, so
+         * observers see it as failed only after the last one.
+         */
         const val WORK_NAME = "appUpdatesNow"
+
+        /**
+         * runAttemptCount starts at 0, so failing runs 0 to 2 retry, and the fourth failing run,
+         * with count 3, ends the work as failed.
+         */
+        private const val MAX_RETRIES = 3
 
         val workManagerGetter: (Context) -> WorkManager = WorkManager::getInstance
 
